Code using the settings form binding has to know which layout variant it holds before it can treat the list slot as a real list or the loading slot as a progress bar. Offer typed access to both that is safe in every variant, leaving the existing fields as they are.

The two slots differ by variant in the same way. listView is declared as ViewGroup because the first variant supplies a FrameLayout and the other two a RecyclerView. loadingBar is declared as View because the first supplies an ImageView and the others a ProgressBar. Anyone who wants to set an adapter or drive progress must downcast, and the comment on listView only tells them to check the class first. That leaves the same instanceof test to be repeated at each point of use, and a bare cast fails as soon as the first variant turns up.

I want the class that already documents these differences to answer the question itself. Two small methods, recyclerListView() and loadingProgressBar(), test the runtime class and return either the typed view or null. Narrowing the field types is not possible while the first variant passes a FrameLayout and an ImageView, and exposing a variant number would still leave the cast to callers. Returning null rather than throwing suits this case, because lacking a list or a progress bar is a normal property of the first variant, not a mistake.

Take a binding whose listView is a FrameLayout. Today (RecyclerView) binding.listView throws ClassCastException; recyclerListView() gives null there instead. With a RecyclerView in that slot, it returns the very same object, so no state is copied or wrapped. loadingProgressBar() behaves alike: null for an ImageView, the same instance for a ProgressBar. If a constructor was handed null for either slot, instanceof is false and the result is null as well, so null means "no such widget here" and does not identify the variant.

The public fields keep their names and types, which matters because RelativeGroupHolder reads and casts primaryButton directly. The comments on both fields should point to the new methods, since that is where people look first. A test should build one binding per variant and check null for the first, and the same instance as the field for the other two.

@@ -83,13 +83,14 @@
   public final View footerRow;
 
   /**
-   * A FrameLayout in the first variant and a RecyclerView in the other two, so check the class
-   * before using it as a list.
+   * A FrameLayout in the first variant and a RecyclerView in the other two; use recyclerListView()
+   * to get it as a list.
    */
   public final ViewGroup listView;
 
   /**
-   * An ImageView in the first variant and a ProgressBar in the other two.
+   * An ImageView in the first variant and a ProgressBar in the other two; use
+   * loadingProgressBar() to get it as a progress bar.
    */
   public final View loadingBar;
 
@@ -226,4 +227,18 @@
     this.iconView = iconView;
     this.loadingBar = loadingBar;
   }
+
+  /**
+   * Returns listView as a RecyclerView, or null when it is not one, as in the first variant.
+   */
+  public RecyclerView recyclerListView() {
+    return listView instanceof RecyclerView ? (RecyclerView) listView : null;
+  }
+
+  /**
+   * Returns loadingBar as a ProgressBar, or null when it is not one, as in the first variant.
+   */
+  public ProgressBar loadingProgressBar() {
+    return loadingBar instanceof ProgressBar ? (ProgressBar) loadingBar : null;
+  }
 }
